When a remote notification arrives without a title, the converted notification has an empty title, but its on-close and main actions are tagged with a null "title" parameter. Both action lists should carry the same title as the notification, so that consumers see one consistent value.

The mapper tags every action in onCloseActions and in actions with a "title" parameter. In both places it passes the raw remote title, which can be null. The comment above the addParam call already admits the mismatch: the title field goes through orEmpty, while the tag does not. One remote object without a title therefore gives two different answers, an empty string on the notification and null on its actions.

The cause is only the missing fallback at the two tagging sites, so I apply title.orEmpty() in both. I considered skipping the tag when the title is null, but then an action could lack the parameter or keep a "title" of its own, and it would still disagree with the notification it belongs to. Changing the title field to accept null would go the wrong way, because the fallback there is deliberate. The fix has to cover both lists, since correcting only the on-close actions would leave the main actions with the same fault.

With a remote title of null, the present code calls addParam("title", null) for each on-close action and params.put("title", null) for each main action. With the fallback, both calls receive "". With a remote title of "Sale", both calls receive "Sale" before and after, so titled notifications behave as they do now. An empty remote title also stays empty. The isTriggeredFromNotification flag is still set on the main actions only.

The visible difference is that code reading the "title" parameter of an action from an untitled notification now gets an empty string instead of null. Any reader that tests that parameter for null still has to be checked. The comment about the raw value becomes false, so it has to describe the shared fallback instead. A test should map a notification with a null title and at least one action in each list, then assert that every "title" parameter equals the mapped notification's title. A second case with "Sale" should pin down the unchanged path.

@@ -37,10 +37,10 @@
                                        maxDateStart = maxDateStart?.let { Date(it * 1000L) },
                                        onCloseActions = toPeldarexActions(onClose).also { peldarexActions ->
                                            peldarexActions.forEach {
-                                               // Here title is the raw remote value, not the
-                                               // orEmpty fallback used for the title field, so it
-                                               // can be null.
-                                               it.addParam("title", title)
+                                               // Use the same orEmpty fallback as the title field,
+                                               // so that the actions and the notification always
+                                               // carry the same title.
+                                               it.addParam("title", title.orEmpty())
                                            }
 
                                        },
@@ -49,7 +49,8 @@
                                                                           source)).also {
                                            it.forEach { peldarexAction ->
                                                peldarexAction.isTriggeredFromNotification = true
-                                               peldarexAction.params.put("title", title)
+                                               // Same fallback as for the onClose actions.
+                                               peldarexAction.params.put("title", title.orEmpty())
                                            }
                                        }))
         }
